Deserializing a Register always goes through the decoder's element index lookup, even when the decoder reports that it reads elements strictly in order. For such a decoder the result depends on an index sequence that it has no need to produce, and one that never reports the end makes us read parent again. Please make Register respect sequential decoding: parent is read exactly once, in declared order, and an input that lacks it is no longer treated as an omitted default there. Decoders that are not sequential must behave as they do today, including defaults, repeated keys and unknown indexes.

The present deserialize opens the structure and then loops on decodeElementIndex until it gets DECODE_DONE. It never calls decodeSequentially, which is how a CompositeDecoder says that its data is strictly ordered and that elements can be read without index calls. The loop therefore puts the same demand on every decoder: it must produce index 0 and later DECODE_DONE, whether or not its format has any notion of element indexes.

The library documentation presents sequential decoding as something a serializer may use, and it advises decoders to keep index-based decoding working as well. So a careful decoder survives the present loop and only pays for calls it told us we could skip. The weak spot is a decoder that takes its own decodeSequentially answer at face value and gives decodeElementIndex a minimal body. Nothing in the loop protects us from that, because the only normal way out is DECODE_DONE.

Take a sequential decoder that holds one encoded User and whose decodeElementIndex always returns 0. Under the present lines the first pass decodes the User into parent and sets seen to 1, then the second pass gets 0 again and decodes another User from data that is already used up. That probably ends in an end-of-input error, and if it does not, the loop never stops. Under the new lines decodeSequentially returns true, element 0 is decoded once, seen is 1, and the method proceeds to endStructure and Register(1, parent) without asking for an index.

Now take a decoder that keeps the default decodeSequentially answer of false, reading an empty structure. Today the first decodeElementIndex call returns DECODE_DONE, seen stays 0, parent stays null, and Register(0, null) supplies User(). With the change the else branch runs the same loop and reaches the same constructor call with the same arguments. A repeated key still passes the earlier parent as the previous value and keeps the latest result, and any other index still throws UnknownFieldException.

I considered leaving the loop alone and stopping it once seen is 1. That would end the runaway case, but it would also change ordinary decoders: a repeated key would no longer be decoded, and an unknown index after parent would no longer be rejected. Asking the decoder which mode it supports keeps the two cases apart, and it uses the mechanism the library provides for exactly this question. Since Register has a single element, the sequential branch is one decode call with index 0, so there is no order to get wrong.

One difference is visible to a caller. A sequential decoder that today answers DECODE_DONE at once for an empty input gives a Register with the default User. After the change we go straight to element 0, so such an input fails in whatever way the decoder reports missing data. I think that is right, because a strictly ordered format has no means of marking an element as absent, and its writer has to emit every element. The comment above the constructor call, which says that seen stays 0 for an empty input, is then true only of the index loop, so it has to say so, and the file header needs the same correction.

decodeSequentially is marked with ExperimentalSerializationApi, so I add that marker to the file-level OptIn beside InternalSerializationApi and import it. Register names RegisterSerializer in its Serializable annotation, so the object's name and its method signatures stay as they are.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that parent comes back equal to the encoded User after exactly one element read. A second group should use an index-based decoder and cover an empty structure, a single parent, a repeated parent and an index other than 0, so that the branch which must not change is pinned down too.

@@ -1,15 +1,17 @@
 /*
  * Encodes and decodes Register as a structure with one optional element, parent, a User handled by
  * UserSerializer2. The descriptor is registered with BooleanHasher under "register" at
- * initialization. deserialize loops over element indexes until DECODE_DONE and builds the result
- * through Register's (seen, parent) constructor. serialize compares parent with a new User() and
- * writes it only when they differ or the format asks for defaults.
+ * initialization. deserialize reads parent directly when the decoder decodes sequentially, and
+ * otherwise loops over element indexes until DECODE_DONE; both ways build the result through
+ * Register's (seen, parent) constructor. serialize compares parent with a new User() and writes it
+ * only when they differ or the format asks for defaults.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.resources
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -34,27 +36,34 @@
 
     override fun deserialize(decoder: Decoder): Register {
     	val composite = decoder.beginStructure(descriptor)
-        var running = true
         var seen = 0
         var parent : User? = null
         
-    	while (running) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-            	CompositeDecoder.DECODE_DONE -> { running = false }
-                0 -> {
-                	// The cast to User is needed because the result comes back untyped from the
-                	// element call; after a repeated key, parent holds the result of the latest
-                	// decode.
-                	parent = composite.decodeSerializableElement(descriptor, 0, UserSerializer2, parent) as User
-                    seen = 1
+        // The cast to User is needed in both branches because the result comes back untyped from
+        // the element call.
+        if (composite.decodeSequentially()) {
+            // The decoder reads elements strictly in order, so parent is always present and no
+            // index may be asked for.
+            parent = composite.decodeSerializableElement(descriptor, 0, UserSerializer2, parent) as User
+            seen = 1
+        } else {
+            var running = true
+            while (running) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> { running = false }
+                    0 -> {
+                        // After a repeated key, parent holds the result of the latest decode.
+                        parent = composite.decodeSerializableElement(descriptor, 0, UserSerializer2, parent) as User
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
-    	}
+        }
         
     	composite.endStructure(descriptor)
-    	// seen stays 0 when parent never appeared, as with an empty input, and Register then gets
-    	// User() rather than null.
+    	// seen stays 0 only when the index loop never met parent, as with an empty input there, and
+    	// Register then gets User() rather than null. Sequential decoding always sets seen.
     	return Register(seen, parent)
     }
 
